The test for mammography view labels only checks the craniocaudal views. The two oblique views of M2001, R MLO and L MLO, appear in the window's hanging, but nothing checks the annotation text they get on their own or whether they report a next repeat. Stepping through the repeats is also checked only one step at a time, so a walk that never returns to its start, or that skips a copy, would go unnoticed. Extend the test so the single MLO views and the full round trip through the repeats are covered.

The test opens order M2001 and waits for its five datasets. It picks three of them by series number: 1 for the right CC, 2 for the first left CC and 5 for the later left CC. It checks the labels of the four hanging panes through the overlay, then asks a fresh `MammographyViewAnnotation` for the text of the three chosen datasets. Finally it checks `RealizedStepUtils.getNextRepeatedMammographyView` one step at a time: first LCC gives second LCC, second LCC gives first LCC, and RCC gives null.

Two gaps remain. The class comment lists the study as R CC, L CC, R MLO, L MLO, then the repeated left CC. Since series 1, 2 and 5 map to that order, series 3 and 4 are the right and left MLO. The only place they appear is the pane labels, where "RMLO" and "LMLO" are read off whatever the window happens to hang. Their annotation text is never asked for directly, and their next repeat is never checked. A bug that gave a lone MLO a ": 1/1" suffix, or made it point to itself or to the other breast, would pass.

The second gap is that the next-repeat checks are two separate single steps. They show the two LCCs point at each other. They do not state the property a user depends on when stepping through repeats: starting from any copy, you meet every copy exactly once in acquisition order and then come back. With two copies, the single steps happen to pin this down. As a written expectation, though, it is only implied, and it is the thing worth saying.

I keep the existing assertions and add to them. I take the MLO datasets with the same `dataset` helper, using series 3 and 4, and assert that the annotation gives "RMLO" and "LMLO" with no count suffix and that the next repeat of each is null. These match the pane labels the test already waits for. Adding them to the direct annotation checks makes sure the plain label comes from the annotation logic and not from the hanging.

For the round trip I add a small private helper. It starts at a dataset, collects it, and keeps following `getNextRepeatedMammographyView` until the result is null or is the starting dataset again. That gives the list of distinct copies in visiting order. The loop stops after five entries, the number of images in the study, so a broken chain that cycles without ever reaching the start ends the walk instead of hanging the test. The assertion then fails with a readable list. I chose a list-returning helper over more chained `assertSame` calls because the expected order can then be written out in one line per starting point. It also keeps working if the fixture ever gains a third copy.

Here are the values. From the first LCC, the walk collects firstLcc, then secondLcc, then reaches firstLcc again and stops, so the list is [firstLcc, secondLcc]. From the second LCC, the list is [secondLcc, firstLcc], which shows that the "after it, else the first one" wrap-around lands on the earliest copy. From RCC, the next repeat is null at once, so the list is just [rcc]. That ties the null result to the walk and says a single view is its own whole set.

Edge cases: a dataset that returned itself as its next repeat would give a one-element list for the LCCs and fail, which is intended. A chain that wandered to another view would put a foreign dataset in the list and fail. A chain with no way back would stop at five entries and fail on length. The list comparison uses `assertEquals` with `Arrays.asList`. The datasets are the same instances the helper collects, so the comparison holds whether or not `ImageDataset` overrides equality.

Nothing outside this test changes, and no existing check gets looser. The class comment currently says only that the single right CC gets no count. I extend it to name the MLO views and the full round trip so it matches what the test now asserts.

@@ -25,7 +25,8 @@
  * opened from the archive: the window hangs RCC, LCC / RMLO, LMLO and the annotations it draws label
  * the views "RCC", "LCC : 1/2", "RMLO", "LMLO"; the label of each left CC tells its place among the repeats, by study order, the
  * single right CC gets none, and the next repeat of a view is the one acquired after it (else the
- * first one).
+ * first one). The single views (the right CC and both MLOs) carry no count and have no next repeat,
+ * and following the next repeat from any left CC visits each left CC once and comes back to the start.
  */
 class MammographyViewAnnotationTest {
 
@@ -38,6 +39,8 @@
         ImageDataset rcc = dataset(study, 1);
         ImageDataset firstLcc = dataset(study, 2);
         ImageDataset secondLcc = dataset(study, 5);
+        ImageDataset rmlo = dataset(study, 3);
+        ImageDataset lmlo = dataset(study, 4);
 
         // The window hangs RCC, LCC / RMLO, LMLO, and its annotations label each view.
         RunningViewer.waitFor(() -> Arrays.asList("RCC", "LCC : 1/2", "RMLO", "LMLO").equals(viewLabels(frame)),
@@ -51,6 +54,17 @@
         assertSame(secondLcc, RealizedStepUtils.getNextRepeatedMammographyView(firstLcc));
         assertSame(firstLcc, RealizedStepUtils.getNextRepeatedMammographyView(secondLcc));
         assertNull(RealizedStepUtils.getNextRepeatedMammographyView(rcc));
+
+        // The oblique views are taken once each: plain labels, and no repeat to go to.
+        assertEquals("RMLO", annotation.getAnnotationText(null, rmlo, null, rmlo, null));
+        assertEquals("LMLO", annotation.getAnnotationText(null, lmlo, null, lmlo, null));
+        assertNull(RealizedStepUtils.getNextRepeatedMammographyView(rmlo));
+        assertNull(RealizedStepUtils.getNextRepeatedMammographyView(lmlo));
+
+        // Following the next repeat visits every copy of the view once, by acquisition, and comes back to the start.
+        assertEquals(Arrays.asList(firstLcc, secondLcc), repeatCycle(firstLcc));
+        assertEquals(Arrays.asList(secondLcc, firstLcc), repeatCycle(secondLcc));
+        assertEquals(Arrays.asList(rcc), repeatCycle(rcc));
     }
 
     /** The view label each view of the window draws (the second line top right). */
@@ -71,6 +85,23 @@
         }
     }
 
+    /**
+     * The views met by following the next repeat from the given one, in order, until there is none or
+     * it comes back to the start; at most five, the images of the study, so a broken chain ends.
+     */
+    private static List<ImageDataset> repeatCycle(ImageDataset start) {
+        List<ImageDataset> cycle = new ArrayList<>();
+        ImageDataset current = start;
+        while (current != null && cycle.size() < 5) {
+            cycle.add(current);
+            current = RealizedStepUtils.getNextRepeatedMammographyView(current);
+            if (current == start) {
+                break;
+            }
+        }
+        return cycle;
+    }
+
     private static ImageDataset dataset(Study study, int seriesNumber) {
         List<ImageDataset> datasets = RealizedStepUtils.getDatasets(study);
         return datasets.stream().filter(d -> String.valueOf(seriesNumber).equals(d.getSeries().getSeriesNumber())).findFirst().get();
